The community screen's tab names and the feed type behind each tab live in two separate methods that must stay in the same order. Reordering or adding a tab in only one place silently puts the wrong label on a feed. Each tab should be declared once.

Today `getTabNames` returns a literal array of three names, and `getTabFragment` adds three `ForumListFragment` instances, one for each of the literal types "newthread", "hot" and "digest". The only thing that ties a name to its feed is the position in each list. The comments admit this: "Paired by index with getTabFragment" and "Changing the order here without changing getTabFragment puts the wrong name on a feed." The duplication is the weakness. Every tab change means two coordinated changes, and nothing fails when they disagree. The pager would simply show "热门" over the digest feed.

I want a single static table, `TABS`, with one row per tab: the name, then the type. Both methods then derive from it. `getTabNames` copies the first column into a fresh array. `getTabFragment` loops the rows and creates a fragment from the second column. I considered two parallel constant arrays, one for names and one for types, but that keeps the same index pairing in a new place. Rows keep each name next to its type, so a mismatch cannot be written. A small holder class would also work, but it is more than three fixed pairs need.

The behaviour must not change. With the table, `getTabNames` returns {"最新", "热门", "精华"} exactly as before. `getTabFragment` creates fragments for "newthread", "hot" and "digest" in that order, so the first tab is still the feed that `ForumsAdapter` shows its ad in. I move that comment onto the table row so the fact isn't lost. `getTabNames` still builds a new array on each call, so a caller that modifies the result cannot corrupt the table. The `_TYPE` argument and the "view" value sent to the server stay the same strings. `ForumFragment.getInstance()` is still how the main activity obtains the screen, and the tag-based lookup in the existing test is unaffected.

A test should pin the pairing: for each index, the tab name's position must match a `ForumListFragment` whose `_TYPE` argument is the expected type. In particular, index 0 should pair "最新" with "newthread" and index 2 should pair "精华" with "digest", and both lists should have the same length.

@@ -36,26 +36,38 @@
  */
 public class ForumFragment extends BaseTabFragment {
 
+    /**
+     * One row per tab, in tab order: the tab name, then the feed type sent as "view".
+     * "newthread" is the feed that ForumsAdapter shows its feed ad in.
+     */
+    private static final String[][] TABS = {
+            {"最新", "newthread"},
+            {"热门", "hot"},
+            {"精华", "digest"}
+    };
+
     public static ForumFragment getInstance() {
         return new ForumFragment();
     }
 
     /**
-     * Paired by index with getTabFragment.
+     * Names come from the first column of TABS, in the same order as getTabFragment.
      */
     @Override
     protected String[] getTabNames() {
-        // Changing the order here without changing getTabFragment puts the wrong name on a feed.
-        return new String[]{"最新", "热门", "精华"};
+        String[] names = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            names[i] = TABS[i][0];
+        }
+        return names;
     }
 
     @Override
     protected List<BaseFragment> getTabFragment() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // "newthread" is the feed that ForumsAdapter shows its feed ad in.
-        fragments.add(ForumListFragment.getInstance("newthread"));
-        fragments.add(ForumListFragment.getInstance("hot"));
-        fragments.add(ForumListFragment.getInstance("digest"));
+        for (String[] tab : TABS) {
+            fragments.add(ForumListFragment.getInstance(tab[1]));
+        }
         return fragments;
     }
 
